An invite code object built or adjusted inside the app can carry its invite message, but its image, share message and share title can only be read. Let callers supply or replace those three as well, so sharing need not depend on what the server sent.

In QrCode the fields image, shareMsg and shareTitle are private and have getters only. The comment above them says the consequence outright: unless something writes the fields directly, they stay null. inviteMsg is treated differently, since its comment says callers can replace it before showing it. So code that holds a QrCode can adjust one of its texts but not the others. RecommendActivity takes the QrCode out of the patient info, and PersonInfoActivity creates PTMyInfoPOJO objects itself, so an object that never came from a response is a real case in this program.

I want plain setters in the style of the bean, one per field. A constructor taking the three values would not help with an object that already exists, and it would take away the implicit no-argument one unless I declared that too. Default texts inside the getters would change what present readers receive, and a null may well be what they test for. Plain setters leave the getters returning exactly the field, so nothing changes for anyone who does not call them.

As an example, take a fresh QrCode. Today getShareTitle() gives null and ordinary calling code has no way to alter that. Afterwards, setShareTitle("Join me") makes getShareTitle() return "Join me", while getShareMsg() and getImage() still give null until they are set too. If the fields were filled directly with a title of "Hello", the getter returns "Hello" both today and afterwards. Passing null clears a value, which fits the absent state readers already have to handle.

Both comments describe the missing setters, so both have to be reworded or they become false. One thing still has to be checked: if the JSON mapper fills objects through setters rather than fields, these three would start arriving from the response, which is probably welcome. A test should pin down that each value starts null, reads back after being set, and leaves the other two alone.

@@ -101,7 +101,7 @@
         }
 
         /**
-         * inviteMsg, unlike the share texts below, has a setter, so callers can replace it before
+         * inviteMsg, like the share texts below, has a setter, so callers can replace it before
          * showing it.
          */
         public String getInviteMsg() {
@@ -113,8 +113,8 @@
         }
 
         /**
-         * These three have getters but no setters, so only code that writes the fields directly
-         * can fill them; otherwise they stay null.
+         * These three stay null until the response or a caller fills them, so readers must check
+         * each one before use.
          */
         private String image;
         private String shareMsg;
@@ -124,12 +124,24 @@
             return image;
         }
 
+        public void setImage(String image) {
+            this.image = image;
+        }
+
         public String getShareMsg() {
             return shareMsg;
+        }
+
+        public void setShareMsg(String shareMsg) {
+            this.shareMsg = shareMsg;
         }
 
         public String getShareTitle() {
             return shareTitle;
         }
+
+        public void setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+        }
     }
 }
